The one-tap login page always treats the user agreement as accepted: the checkbox is hidden and pre-ticked. Let the app choose to have users tick the agreement themselves, with wording that suits an explicit choice, because some releases need active consent. Without that choice, the page stays as it is.

The authorization page is built with `setCheckboxHidden(true)` and `setPrivacyState( true)`, and its agreement text opens with a sentence saying that using one-tap login already means consent. All three values are fixed where the page is styled, so the app has no way to ask for active consent. The need is for one switch that moves them together, because a visible box that is already ticked, or an unticked box that is hidden, would each be wrong.

I want a boolean on the helper, false by default, that `startOpenOneLogin` reads when it builds the config. A parameter on `startOpenOneLogin` would also work, but the login screen calls it with just the activity, and whether consent must be explicit is a decision for the app rather than for each launch. Two separate setters for visibility and ticked state would allow the contradictory combinations, so I prefer one flag and derive both values from it by negation.

With the flag left at false, both builder calls still receive true and the opening text is the same sentence as now. With it set to true, both calls receive false, so the box is shown and starts unticked, and the text opens with "我已阅读并同意". That opening has to change too: next to an empty box, a sentence claiming the user has already agreed would contradict the control. The closing phrase about logging in with this phone's number reads naturally after either opening, so it can stay.

The flag is read only while the config is being built, so changing it affects the next page opened and not one already on screen; the comment on the setter should say so. The value also persists until it is set again. The SDK probably refuses the login button while the box is unticked, which still has to be checked on a device. A test should pin down the three values for both flag states, above all that the default matches today's page.

@@ -98,6 +98,16 @@
     return checkRet;
   }
 
+  private boolean privacyCheckRequired = false;//是否需要用户手动勾选协议
+
+  /**
+   * When true, the authorization page shows the agreement checkbox unticked; when false, the
+   * checkbox is hidden and already ticked. Takes effect from the next startOpenOneLogin call.
+   */
+  public void setPrivacyCheckRequired(boolean required) {
+    privacyCheckRequired = required;
+  }
+
   public void startOpenOneLogin(BaseActivity activity) {
     mActivity = activity;
     // Clears any custom views or XML configs registered earlier on the shared helper before the
@@ -137,14 +147,16 @@
         .setSwitchOffsetY(288)
 
         //勾选框
-        .setCheckboxHidden(true)
+        .setCheckboxHidden(!privacyCheckRequired)
         //协议条款
-        .setPrivacyState( true)  //checkBox默认状态
+        .setPrivacyState(!privacyCheckRequired)  //checkBox默认状态
         .setAppPrivacyOne("《用户协议》","https://help.app.example/Article/detail/92")
         .setAppPrivacyColor(Color.parseColor("#333333"),  Color.parseColor( "#4581C9"))
         .setVendorPrivacyPrefix("《")
         .setVendorPrivacySuffix("》")
-        .setPrivacyBefore( "使用手机号码一键登录即代表您已同意登录")
+        .setPrivacyBefore(privacyCheckRequired
+            ? "我已阅读并同意"
+            : "使用手机号码一键登录即代表您已同意登录")
         .setPrivacyEnd("并使用本机号码登录")
         .create();
 
